The Book tests mostly cover one happy path per area, so several behaviours could break without any test failing. Nothing checks that pages sort by number rather than by text (all page numbers are single digits), that get-or-create calls return the existing page or chapter, that ranges and selections work on an empty book, or how flags, actions and timings behave at their edges. Several HTML audio entries, empty sentence input and the page prefix are also untested. I want these edges pinned down in the tests, without loosening any existing check.

Each test method in this class takes one main route through an area of Book. buildsBookFromTextItems adds an id, a comment-introduction, a title and a header, then three entries numbered 3, 2 and 1, and checks that pages 1 and 3 come out. findsAndSelectsPages builds pages 3, 1 and 2 and walks through navigation, a range, hiding and selection. The other tests cover chapters, timing, sentences and the page prefix in the same way: one scenario each, with one expected value per step.

The weakness I want to fix is that the scenarios cannot tell some plausible wrong implementations apart from correct ones. Take ordering. The entries carry their numbers as strings ("3", "2", "1"). If processTextItems sorted them by their text, entries "1" and "3" would still give List.of(1, 3), so the current test would pass. With entries "10" and "2", text order gives [10, 2] and number order gives [2, 10]. Only the second is right, and only a two-digit page number can show the difference. I want that case, together with an unflagged "7" that should not appear.

The same test can also cover more of the text items. Two MAJOR_TITLE items should come back from getTitleItems in the order they were added, with a size of 2. A different id, "EXO, Exodus", should give EXO, so the id check does not depend on the one value GEN. The existing test shows that an item marked both COMMENT and INTRODUCTION does not count as an introduction. What it does not show is that a fresh book starts without one, or that a COMMENT item on its own does not make one. I add the id item first, because the book id probably comes from the first item, then check hasIntroduction at both points. A book whose only entry is unflagged should end up with no pages. I compare that result with an empty List.of(). This works with the List<Integer> returned by numbers, because assertEquals takes both values as Object.

For HTML, the current test has one audio tag. With two entries, one for data-page 2 and one for data-page 4, each with its own src and duration, I can check that every tag maps to its own page. That means /media/two.mp3 with 1000 on page 2, and /media/four.mp3 with 2500 on page 4. It guards against later tags overwriting earlier ones, or all audio landing on the first page. It uses the same calls as the existing HTML block: setFormat, getTextItems().add, MediaLookup.put and applyTextItems.

In findsAndSelectsPages I add one sharper check without changing what follows. Calling getOrCreatePage(2) again must return the same Page object that `two` already holds, and getPageCount must still be 3. If the method made a duplicate, the later range and visibility assertions could still pass, so this needs its own check. I place it before the introduction gets its item, so page 0 cannot affect the count.

Ranges and selections are only exercised on one book, and that book already holds pages 1 to 3. A separate test on a fresh book shows that range "2-4" creates pages 2, 3 and 4 with a count of 3. It also shows that the start page is then page 2, which follows from the existing check that the start page equals the first page when there is no introduction. Hiding 2 and 4 should leave only [3] visible. A one-number range "7" should give [7]. For AUDIO_ONLY, the existing case leaves exactly one page with audio, so a filter that kept only the first or only the last matching page would also pass. With audio chapters on pages 2 and 4 of five pages, resetVisiblePages should give [2, 4]. A selection of "1-3" on an empty book should give [1, 2, 3].

In keepsChaptersAndRunsActions I add two edges. Asking for chapter 2 again must return c2, and the chapter list must stay at size 3. That is the chapter counterpart of the page check. For flags, I check the count before any flag is set, which should be 0. After the existing assertion of 2, I reset c1's flags to 0 and expect 1. The interpretation of the count does not matter here: whether it counts chapters with non-zero flags or counts flag bits, c3's flags of 2 give 1. Flags do not appear to gate actions, because c2 ran its STOP action with default flags, so resetting c1's flags does not affect the action checks that follow.

Actions get their own test. The existing case puts the STOP action first in c1's list, which cannot show whether later entries in a list are reached. An empty book should give CONTINUE. Two chapters with only default actions should give CONTINUE too. That follows from the existing check, where c1 and c3 had default actions and the result was CONTINUE while c2's action was disabled. Next I add a default ChapterAction and then a STOP one to c1's list, and expect STOP. The current test also shows that c1 needs no audio path for its actions to run. I considered also disabling c1's main action and expecting its list to still run, but nothing in the present lines supports that, so I leave it out.

For timing, the existing comment says that each page runs from its start time to just before the next page's start. Only the boundary between pages 2 and 3 is tested. From getPageStartTime(2) being 3000, the first boundary must behave the same way: findPageAtTime(0) and findPageAtTime(2999) give 1, and findPageAtTime(3000) gives 2. The cache is only checked under "page-2". Since getPageStartTime(3) has already run, "page-3" should hold 7000 before reset and 0 after. I do not call getPageStartTime again after reset in that method. The PICTURE_STORY timing-row check that follows expects 3500, and a value recomputed and cached as 3000 in between might not be invalidated by setBookType or addRow. A new call there could therefore turn a correct implementation into a failing test.

For sentences, I add to the existing test the page number of the first sentence, which should be 1. Only the second sentence's page is checked now. A new test covers empty input. A book with no pages, and a book whose only item is a p item, should both give a SentenceList of size 0. It also covers several markers in one item: "a\\zbrb\\zbrc" on page 3 should become "a b c", because each marker becomes exactly one space. "d \\zbre" on page 4 should become "d e", because the space before a marker is not doubled. Each sentence should keep its own page number, 3 and 4, which catches an implementation that numbers sentences by position instead.

For the page prefix I reuse the expected prefix exactly as the existing assertion spells it and work nothing out from it. The existing comment calls it the prefix for page 5, so changing the plain text to "Bye" should give that same prefix followed by "Bye". Page 6 should give a different result that still ends with "Bye". I use assertNotEquals from the same Assert class the file already imports statically. I then set the plain text back to "Hello" before switching to QUIZ, so the existing QUIZ assertion keeps its meaning. Pages 1 and 6 should also come back as plain "Hello", which shows that no page gets a prefix in a QUIZ book, not just page 5.

Every new call on Book is one the file already makes in the same form. I add no imports. ChapterAction stays written with its full package name as in the existing test, and the numbers helper is reused unchanged. The class comment lists what the tests cover. I extend it to say that edge cases such as numeric page order, repeated get-or-create calls, empty books and time boundaries are covered too, so it stays accurate.

No existing assertion is weakened or removed. The only changes inside existing methods are extra checks, placed so that they do not alter the state that later assertions depend on. The flag reset comes after the count it would affect. The repeated get-or-create calls return objects that already exist. The cache checks come before reset, apart from the cleared values, which are read after reset only from the cache itself.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of Book. They cover building a book from marked text items and HTML, finding
  * pages, page ranges and visibility, chapters with their flags and actions, page timing, sentence
- * building and the page-text prefix. numbers turns a page list into page numbers so that results
- * compare directly with List.of.
+ * building and the page-text prefix. Besides the main paths they pin down edges such as numeric
+ * page order, repeated get-or-create calls, empty books and the time boundaries between pages.
+ * numbers turns a page list into page numbers so that results compare directly with List.of.
  */
 package app.book;
 
@@ -72,6 +73,60 @@
 	}
 
 	@Test
+	public void keepsTitleOrderAndSortsPagesByNumber() {
+		Book book = new Book();
+		// A fresh book is expected to have no introduction, and a COMMENT item on its own is not
+		// one either.
+		assertFalse(book.hasIntroduction());
+		book.addTextItem(null, "id", EnumSet.noneOf(MarkerClass.class), "EXO, Exodus");
+		book.addTextItem(null, "rem", EnumSet.of(MarkerClass.COMMENT), "note");
+		assertFalse(book.hasIntroduction());
+		book.addTextItem(null, "mt", EnumSet.of(MarkerClass.MAJOR_TITLE), "First");
+		book.addTextItem(null, "mt", EnumSet.of(MarkerClass.MAJOR_TITLE), "Second");
+		assertEquals("EXO", book.getBookId());
+		// Title items are expected back in the order they were added.
+		assertEquals(2, book.getTitleItems().size());
+		assertEquals("First", book.getTitleItems().get(0).getText());
+		assertEquals("Second", book.getTitleItems().get(1).getText());
+
+		// Page 10 is expected after page 2, so pages sort by number and not by their text; the
+		// unflagged entry 7 is expected to be left out.
+		Book sorted = new Book();
+		sorted.getTextItems().add(new TextEntry("10", "ten", true));
+		sorted.getTextItems().add(new TextEntry("2", "two", true));
+		sorted.getTextItems().add(new TextEntry("7", "seven", false));
+		sorted.processTextItems();
+		assertEquals(List.of(2, 10), numbers(sorted.getPages()));
+		assertEquals("ten", sorted.findPage(10).getText());
+
+		// A book whose entries are all unflagged is expected to end up with no pages.
+		Book none = new Book();
+		none.getTextItems().add(new TextEntry("1", "one", false));
+		none.processTextItems();
+		assertEquals(List.of(), numbers(none.getPages()));
+	}
+
+	@Test
+	public void mapsAudioOfSeveralHtmlEntries() {
+		Book html = new Book();
+		html.setFormat(BookFormat.HTML);
+		// Each audio tag is expected to land on the page named by its own data-page, with its own
+		// mapped src and duration.
+		html.getTextItems().add(new TextEntry("1", "<audio data-page=\"2\" src=\"two.mp3\" data-duration=\"1000\"></audio>", true));
+		html.getTextItems().add(new TextEntry("2", "<audio data-page=\"4\" src=\"four.mp3\" data-duration=\"2500\"></audio>", true));
+		MediaLookup lookup = new MediaLookup();
+		lookup.put("two.mp3", "/media/two.mp3");
+		lookup.put("four.mp3", "/media/four.mp3");
+		html.applyTextItems(lookup);
+		assertTrue(html.isAudioEnabled());
+		assertTrue(html.findPage(4).hasAudio());
+		assertEquals("/media/two.mp3", html.findPage(2).getChapter().getAudioFile().getPath());
+		assertEquals(1000, html.findPage(2).getChapter().getDuration());
+		assertEquals("/media/four.mp3", html.findPage(4).getChapter().getAudioFile().getPath());
+		assertEquals(2500, html.findPage(4).getChapter().getDuration());
+	}
+
+	@Test
 	public void findsAndSelectsPages() {
 		Book book = new Book();
 		assertFalse(book.anyPageHasFlag());
@@ -85,6 +140,9 @@
 		assertEquals(1, book.getFirstPage().getNumber());
 		assertEquals(3, book.getLastPage().getNumber());
 		assertEquals(book.getFirstPage(), book.getStartPage());
+		// Asking again for an existing page is expected to return that page, not add another.
+		assertSame(two, book.getOrCreatePage(2));
+		assertEquals(3, book.getPageCount());
 		// Once the introduction holds an item, page 0 is the introduction and it replaces page 1
 		// as the start page.
 		book.getIntroduction().addTextItem(new TextItem("ip", "", "Intro"));
@@ -114,6 +172,43 @@
 	}
 
 	@Test
+	public void appliesRangesAndSelectionsOnEmptyBooks() {
+		Book ranged = new Book();
+		// On an empty book, range 2-4 is expected to create pages 2, 3 and 4, with 2 as the start.
+		ranged.setPageRange("2-4");
+		ranged.applyPageRange();
+		assertEquals(3, ranged.getPageCount());
+		assertEquals(List.of(2, 3, 4), numbers(ranged.getPages()));
+		assertEquals(2, ranged.getStartPage().getNumber());
+		// Hiding the first and last pages is expected to leave only the middle one visible.
+		ranged.findPage(2).setHidden(true);
+		ranged.findPage(4).setHidden(true);
+		assertEquals(List.of(3), numbers(ranged.getVisiblePages()));
+
+		Book single = new Book();
+		// A range of one number is expected to give just that page.
+		single.setPageRange("7");
+		single.applyPageRange();
+		assertEquals(List.of(7), numbers(single.getPages()));
+
+		Book audio = new Book();
+		for (int n = 1; n <= 5; n++) {
+			audio.getOrCreatePage(n);
+		}
+		audio.setBookType(BookType.AUDIO_ONLY);
+		audio.getOrCreateChapter(2, "").getAudioFile().setPath("two.mp3");
+		audio.getOrCreateChapter(4, "").getAudioFile().setPath("four.mp3");
+		// Every page whose chapter has an audio path is expected to stay visible, in order.
+		audio.resetVisiblePages();
+		assertEquals(List.of(2, 4), numbers(audio.getVisiblePages()));
+
+		Book selected = new Book();
+		selected.setSelectedPages("1-3");
+		selected.loadSelectedPages();
+		assertEquals(List.of(1, 2, 3), numbers(selected.getVisiblePages()));
+	}
+
+	@Test
 	public void keepsChaptersAndRunsActions() {
 		Book book = new Book();
 		Page two = book.getOrCreatePage(2);
@@ -124,6 +219,9 @@
 		// before its chapter, is expected to link to it.
 		assertEquals(List.of(c1, c2, c3), book.getChapters());
 		assertSame(c2, two.getChapter());
+		// Asking again for an existing chapter is expected to return it rather than add another.
+		assertSame(c2, book.getOrCreateChapter(2, "b"));
+		assertEquals(3, book.getChapters().size());
 		// A chapter with no audio path is not expected to count as the page's chapter; setting one
 		// makes it count.
 		assertNull(book.getChapterOfPage(two));
@@ -134,10 +232,15 @@
 		// With PICTURE_STORY and SINGLE_FILE, a null argument is expected to give chapter 1.
 		assertSame(c1, book.findChapterFor(null));
 
+		// Before any flags are set, no chapter is expected to count as flagged.
+		assertEquals(0, book.countFlaggedChapters());
 		c1.setFlags(1);
 		c3.setFlags(2);
 		// Flags 1 and 2 are both counted, giving 2.
 		assertEquals(2, book.countFlaggedChapters());
+		// Clearing c1's flags is expected to drop it from the count.
+		c1.setFlags(0);
+		assertEquals(1, book.countFlaggedChapters());
 
 		c2.getAction().setResult(ActionResult.STOP);
 		c2.getAction().setEnabled(false);
@@ -156,6 +259,25 @@
 	}
 
 	@Test
+	public void runsActionsUntilTheFirstStop() {
+		// A book with no chapters is expected to yield CONTINUE.
+		assertEquals(ActionResult.CONTINUE, new Book().runChapterActions(null, null));
+
+		Book book = new Book();
+		Chapter c1 = book.getOrCreateChapter(1, "a");
+		book.getOrCreateChapter(2, "b");
+		// Chapters whose actions keep their defaults are expected to yield CONTINUE.
+		assertEquals(ActionResult.CONTINUE, book.runChapterActions(null, null));
+		// A STOP action placed after a default action in the same list is still expected to be
+		// reached and to yield STOP.
+		content.ChapterAction stop = new content.ChapterAction();
+		stop.setResult(ActionResult.STOP);
+		c1.getActions().add(new content.ChapterAction());
+		c1.getActions().add(stop);
+		assertEquals(ActionResult.STOP, book.runChapterActions(null, null));
+	}
+
+	@Test
 	public void timesPages() {
 		Book book = new Book();
 		for (int n = 1; n <= 3; n++) {
@@ -171,10 +293,16 @@
 		// time and ends just before the next page's.
 		assertEquals(2, book.findPageAtTime(6999));
 		assertEquals(3, book.findPageAtTime(7000));
+		// The same holds at the first boundary: 0 and 2999 fall on page 1 and 3000 on page 2.
+		assertEquals(1, book.findPageAtTime(0));
+		assertEquals(1, book.findPageAtTime(2999));
+		assertEquals(2, book.findPageAtTime(3000));
 		assertEquals(3000, book.getTimingCache().getInt("page-2", 0));
-		// reset is expected to clear the cached page-2 time back to the default 0.
+		assertEquals(7000, book.getTimingCache().getInt("page-3", 0));
+		// reset is expected to clear the cached page-2 and page-3 times back to the default 0.
 		book.reset();
 		assertEquals(0, book.getTimingCache().getInt("page-2", 0));
+		assertEquals(0, book.getTimingCache().getInt("page-3", 0));
 
 		book.setBookType(BookType.PICTURE_STORY);
 		book.setOutputMode(OutputMode.SINGLE_FILE);
@@ -195,9 +323,32 @@
 		book.getOrCreatePage(2).addTextItem(new TextItem("zs", "", "Three\\zbrfour"));
 		SentenceList sentences = book.getSentences();
 		assertEquals(2, sentences.size());
+		assertEquals(1, sentences.get(0).getPageNumber());
 		assertEquals("One two", sentences.get(0).getText());
 		assertEquals(2, sentences.get(1).getPageNumber());
 		assertEquals("Three four", sentences.get(1).getText());
+	}
+
+	@Test
+	public void buildsSentencesAtTheEdges() {
+		// A book without pages and a page holding only a p item are both expected to give no
+		// sentences.
+		assertEquals(0, new Book().getSentences().size());
+		Book skipped = new Book();
+		skipped.getOrCreatePage(1).addTextItem(new TextItem("p", "", "skipped"));
+		assertEquals(0, skipped.getSentences().size());
+
+		Book book = new Book();
+		// Several \zbr markers in one item are each expected to become one space, and each
+		// sentence is expected to keep the number of the page it came from.
+		book.getOrCreatePage(3).addTextItem(new TextItem("s1", "", "a\\zbrb\\zbrc"));
+		book.getOrCreatePage(4).addTextItem(new TextItem("zs", "", "d \\zbre"));
+		SentenceList sentences = book.getSentences();
+		assertEquals(2, sentences.size());
+		assertEquals(3, sentences.get(0).getPageNumber());
+		assertEquals("a b c", sentences.get(0).getText());
+		assertEquals(4, sentences.get(1).getPageNumber());
+		assertEquals("d e", sentences.get(1).getText());
 	}
 
 	@Test
@@ -207,7 +358,17 @@
 		// A normal book is expected to put the prefix for page 5 before the text; a QUIZ book is
 		// expected to add no prefix.
 		assertEquals("IbDHello", book.getPageText(5));
+		// The prefix follows the page number: page 5 keeps the same prefix for other text, and
+		// page 6 gives a different result that still ends with the text.
+		book.setPlainText("Bye");
+		assertEquals("IbDBye", book.getPageText(5));
+		assertNotEquals(book.getPageText(5), book.getPageText(6));
+		assertTrue(book.getPageText(6).endsWith("Bye"));
+		book.setPlainText("Hello");
 		book.setBookType(BookType.QUIZ);
 		assertEquals("Hello", book.getPageText(5));
+		// In a QUIZ book no page gets a prefix.
+		assertEquals("Hello", book.getPageText(1));
+		assertEquals("Hello", book.getPageText(6));
 	}
 }
